The episode header's order toggle remembers its direction only inside the header row itself. When the list builds that row afresh, the toggle goes back to its starting value, whatever order the episodes are really in, and the next tap can ask for the order already showing. The toggle also takes taps when there are no episodes, or only one, to reorder.

Let the adapter bring the toggle in line with the list when it fills the header: the order last applied, and whether there is anything to reorder. Doing so must not trigger a reorder. Headers that never use this should behave as they do now.

The order toggle in this header is driven by one public field, orderCheck, which starts true. On a tap, onClick looks at the field, sets the text of mTvWorkOrder, hands the current value to onItemOrder, and then stores the opposite value. That works for as long as one holder lives, because the field and the label move together. The trouble is that the order belongs to the list, and the only memory of it here belongs to a view holder.

A RecyclerView promises nothing about how long a holder lives. It may create a second one for the same row, for instance while animating a change, or drop the first and inflate another later. Every new holder has orderCheck at true and whatever text the layout gives it. The episodes themselves are in whatever order the adapter last put them, so toggle and list can disagree.

Here is one case with values. The reader taps once on a fresh header: orderCheck is true, the label becomes work_home_list_first, onItemOrder receives true, and the field becomes false. If the row is then rebuilt, the new holder has orderCheck true again. The next tap sends true a second time, so the adapter is asked for the order it already has, and the reader has to tap again before true gives way to false.

An adapter could assign orderCheck by hand today, since it is public, but that is awkward. The field holds the value the next tap will send, which is the opposite of the order in force, and assigning it leaves the label alone. A caller would have to know the inversion and also repeat the choice between the two strings. That knowledge sits in onClick and should stay in this class.

So I want one method, bindOrder, for the adapter to call while it fills the header. Its first argument is the order in the same sense as onItemOrder: the adapter keeps the last value it received and hands that value back. Inside, the method stores the negated value in orderCheck and sets the matching label. The value for a list nobody has reordered is false, which yields orderCheck true, the same as the field's starting value.

With that in place the example ends differently. The adapter remembers true and calls bindOrder(true, 12) on the rebuilt row. The label becomes work_home_list_first and orderCheck becomes false, so the next tap sends false and shows work_home_list_recent. The method never touches the listener, which matters because calling onItemOrder during binding would make the adapter reorder its data in the middle of a layout pass.

The second argument is the number of episodes. A list of zero or one looks the same in either direction, yet the present click code flips the label and notifies the listener regardless. I treat two as the smallest count worth ordering: bindOrder(false, 1) disables the text view and draws it at an alpha of 0.4, while bindOrder(false, 2) leaves it enabled at full alpha. A disabled view does not turn a touch into a click, so onClick needs no test of its own. The adapter already takes the size of its episode list for the count text in this header, so the number is at hand.

I considered hiding the toggle for short lists, but the layout around it probably depends on its place, and dimming moves nothing. I also set the alpha explicitly instead of trusting the text colour to react to the disabled state, since a plain colour would look identical either way. Both the enabled flag and the alpha are written on every call, so a header bound with one episode and later with five recovers fully.

The two branches in onClick differ only in the string they pick and the constant they store. Since bindOrder needs the same choice of string, I move it to a small private helper that both use, so the tap and the binding cannot drift apart. The click keeps its sequence: label first, then the listener with the old value, then the field set to its opposite. A listener that reads orderCheck during the callback therefore still finds the value it was just given.

That sequence has one consequence. If a listener called bindOrder synchronously from within onItemOrder, the assignment after the callback would have the last word on orderCheck. With the same order the result is identical, and a normal rebind arrives in a later layout pass anyway, so I prefer keeping today's timing to supporting a listener that refuses an order halfway through.

Nothing changes for an adapter that does not call the method. The constructor keeps its signature, the listener interface gains no method, and the existing implementation goes on compiling. The adapter does have to remember the order and make the call before readers benefit, and that belongs in its own follow-up. One thing to check then is the text in the layout: binding false writes work_home_list_recent, which is probably what the row shows at first, but the layout decides that.

A test should pin the round trip: bind true with several episodes, expect the work_home_list_first label and no listener call, then click and expect false to be sent along with the other label. It should also click twice on an unbound holder and expect true then false, as now. For the count, 0 and 1 should leave the toggle disabled and 2 enabled, and binding 1 followed by 2 on the same holder should restore both the enabled flag and the full alpha.

@@ -3,7 +3,8 @@
  * thumbnail layout and empty-state layout, which stay public so the adapter can fill them, and
  * attaches this holder's click handler to three of them. onClick forwards those taps to the
  * onItemChangeListener given at construction. The order toggle keeps its state in orderCheck,
- * which flips on each tap.
+ * which flips on each tap. A new holder knows nothing of earlier taps, so the adapter can call
+ * bindOrder to bring the toggle in line with the list it is showing.
  */
 package com.belralio.allstar.fanfic.work.adapter.viewholder;
 
@@ -18,11 +19,18 @@
 
 public class WorkEpisodeHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** With fewer episodes than this, both orders look the same and the toggle is disabled. */
+    private static final int MIN_EPISODES_TO_ORDER = 2;
+
+    private static final float ORDER_ALPHA_ENABLED = 1f;
+    private static final float ORDER_ALPHA_DISABLED = 0.4f;
+
     private RelativeLayout mRlWriterAdd;
 
     /**
+     * The value the next tap will send, which is the opposite of the order in force.
      * Starts true. onClick passes the current value to onItemOrder and then negates it, so the
-     * first tap sends true, the second false, the third true again.
+     * first tap sends true, the second false, the third true again. bindOrder overwrites it.
      */
     public boolean orderCheck = true;
 
@@ -35,6 +43,10 @@
     public TextView mTvWorkWriter;
     public TextView mTvWorkCount;
     public TextView mTvWorkInfo;
+    /**
+     * The order toggle. onClick and bindOrder set its text; bindOrder also sets whether it is
+     * enabled, and its alpha.
+     */
     public TextView mTvWorkOrder;
     public ThumbnailLayout mIvWorkHome;
 
@@ -73,12 +85,42 @@
     }
 
     /**
+     * Brings the order toggle in line with the list, without calling the listener. Meant to be
+     * called each time the header is bound.
+     *
+     * @param order        the value last received by onItemOrder, or false if there was none
+     * @param episodeCount the number of episodes in the list; the toggle is dimmed and ignores
+     *                     touches when there are too few to reorder
+     */
+    public void bindOrder(boolean order, int episodeCount) {
+        orderCheck = !order;
+        showOrderLabel(order);
+
+        // Both are set on every call, so a holder bound to a short list before recovers.
+        boolean canOrder = episodeCount >= MIN_EPISODES_TO_ORDER;
+        mTvWorkOrder.setEnabled(canOrder);
+        mTvWorkOrder.setAlpha(canOrder ? ORDER_ALPHA_ENABLED : ORDER_ALPHA_DISABLED);
+    }
+
+    /**
+     * Sets the toggle's text to the one that goes with the given onItemOrder value.
+     */
+    private void showOrderLabel(boolean order) {
+        mTvWorkOrder.setText(mContext.getString(
+                order ? R.string.work_home_list_first : R.string.work_home_list_recent));
+    }
+
+    /**
      * Assigned only in the constructor. If it is null, every handled click throws a
      * NullPointerException.
      */
     public onItemChangeListener onItemChangeListener;
 
     public interface onItemChangeListener {
+        /**
+         * Called on each tap of the order toggle. Keep the value and hand it to bindOrder when
+         * the header is bound again.
+         */
         void onItemOrder(boolean order);
 
         void onWorkInfo(int position);
@@ -95,15 +137,10 @@
                 onItemChangeListener.onWorkInfo(getAdapterPosition());
                 break;
             case R.id.tv_header_work_order:
-                if (orderCheck) {
-                    mTvWorkOrder.setText(mContext.getString(R.string.work_home_list_first));
-                    onItemChangeListener.onItemOrder(orderCheck);
-                    orderCheck = false;
-                } else {
-                    mTvWorkOrder.setText(mContext.getString(R.string.work_home_list_recent));
-                    onItemChangeListener.onItemOrder(orderCheck);
-                    orderCheck = true;
-                }
+                boolean order = orderCheck;
+                showOrderLabel(order);
+                onItemChangeListener.onItemOrder(order);
+                orderCheck = !order;
                 break;
             case R.id.rl_work_home_writer_add:
                 onItemChangeListener.onWriterWorkAdd();
